When loading fails, the floor-seat screen shows "点此重试" ("tap here to retry"), but tapping it does nothing. There is no way to recover short of leaving and reopening the screen, or going back to the list and tapping the floor again.

Tapping the hint should repeat whatever failed:
- If a floor picture failed, it should request that floor's picture again.
- If the building and floor list failed (no floor tapped yet), it should request the list again.

While the retry runs, the hint should disappear and the loading spinner should show, as on a normal floor tap. Rapid repeated taps should not start several requests.

Today `initUi` sets the retry hint text on `tv_areaSeat_again` with `Html.fromHtml`. It registers with EventBus and asks `OrderPre` for the building data through `setFloorData("")` and `getData(true)`. When `OrderPre` reports a failure, it makes `tv_areaSeat_again` visible and hides `pb_Order_loading`. Nothing in this class listens for taps on that hint. The only `@OnClick` handler is bound to `R.id.tv_reserve`, and its body is empty. So the text invites the user to tap, and the tap is silently ignored.

The state a retry needs is not all kept today. `positions` remembers the last tapped floor, but the story list lives only in the `final` parameter of `onEventMainThread`, captured by the item-click closure. A handler outside that closure cannot reach the image URL. `positions` also starts at 0, so a retry cannot tell "floor 0 was tapped" from "nothing was tapped yet".

I want a field holding the latest `BuildingAndStory` event, assigned at the top of `onEventMainThread`. `positions` should start at -1 so "no floor requested yet" is explicit. I will update its doc comment to say so.

I also want two small private helpers so the first request and the retry use the same code path. One wraps `setFloorData("")` followed by `getData(true)`, in the same order as now, and `initUi` calls it in place of the two inline calls. The other does what the item click does today: `orderPre.onDestroy()`, then `getPicData` with the position, the image URL at that index, `iv_reserve_photo` and a null area. The only difference is that it reads the story list from the new field.

The item click then calls `onAgain(position)`, stores `positions`, and delegates to the helper. Because every event replaces both the list contents and the click handler, reading the field instead of the captured parameter gives the same list in practice. The two comments about tearing down `OrderPre` and looking up the URL move into the helper, the second reworded to say "latest story list".

I could fill the empty `onClick` bound to `tv_reserve`. That id is a different view, though, and probably has its own future purpose, so I leave it alone. Instead I add a second annotated method bound to `R.id.tv_areaSeat_again`, using the xutils `@OnClick` annotation exactly as the file already uses it. The method is public and takes a `View`, like the existing one. The base activity probably already injects annotated click handlers, since the existing `@OnClick` relies on that.

Another option is to hook the retry into `OrderPre` or `FloorSelectPre`. But the decision of what to retry depends on state this activity owns: the last event and the last position. Keeping the logic here avoids touching the presenters.

The retry handler works in four steps:
- It ignores taps that `UIUtils.isFastClick(800)` reports as fast, the same guard the back handling uses. This keeps a double tap from firing two requests.
- It calls `onAgain(positions)`, which hides the hint and shows the progress bar, as a floor tap does. `onAgain` still ignores its argument, so its comment stays true.
- If no event has arrived yet, or `positions` is negative, it re-requests the building data.
- Otherwise it re-requests the picture for `positions`.

I also fall back to building data when `positions` is not below the current story list size. A later event could have replaced the list with a shorter one, and calling `get` would then throw.

Example one: the story list has three floors and the user taps index 1, whose picture request fails. `OrderPre` shows the hint and hides the spinner. Today, tapping the hint does nothing and the spinner stays hidden. With the change, the tap hides the hint and shows the spinner. It then calls `orderPre.onDestroy()` and `getPicData(1, <imgUrl of index 1>, iv_reserve_photo, null)`. The callback set in `onEventMainThread` hides the spinner again when `OrderPre` reports back.

Example two: the first building request fails before any event arrives. Today the screen is stuck with the hint and an empty list. With the change, the stored event is still null and `positions` is -1. The tap therefore calls `setFloorData("")` and `getData(true)` again, and a successful reply goes through `onEventMainThread` as usual.

In that second case the spinner-hiding callback has not been installed yet, because it is only set inside `onEventMainThread`. `OrderPre` probably hides `pb_Order_loading` itself on failure, since it does so when showing the hint. On success the event handler installs the callback, so the spinner should not be left showing. I still have to check whether a successful `getData` hides the spinner before the callback exists. If not, that gap exists for the very first load too, and it is not something this feature introduces.

I do not call `orderPre.onDestroy()` before re-requesting building data. The picture path does so to cancel a previous picture load, but at start-up `initUi` issues the same two calls on a fresh presenter without it. Mirroring `initUi` is the safer reading.

Several things stay the same. Back handling is untouched. `onExit` still sets result 5141. EventBus registration and unregistration keep their places. The public getters that `FloorSelectPre` and `OrderPre` rely on are unchanged, and no new import is needed because `OnClick` is already imported.

A test should pin down three behaviours. A tap on the hint after a failed picture request calls `getPicData` with the same position and URL. A tap before any event calls `getData(true)` after `setFloorData("")`. Two taps within 800 ms trigger only one request. A further case: an event with a shorter list arrives after a tap on a high index, and the retry must fall back to building data rather than throwing.

@@ -58,9 +58,15 @@
     private OrderPre orderPre;
 
     /**
+     * Latest building data delivered by EventBus; null until the first BuildingAndStory event.
+     */
+    private BuildingAndStory lastBuildingAndStory;
+
+    /**
      * Index of the last floor tapped, used to pick the image URL from the story list.
-     */
-    private int positions;
+     * Stays -1 until a floor has been tapped, so a retry knows whether a picture was requested.
+     */
+    private int positions = -1;
 
     @Override
     protected boolean setActionBarView() {
@@ -94,9 +100,7 @@
         EventBus.getDefault().register(this);
         orderPre = new OrderPre(this);
 
-        orderPre.setFloorData("");
-
-        orderPre.getData(true);
+        requestBuildingData();
 
     }
 
@@ -106,6 +110,28 @@
     public void onAgain(int position) {
         tv_areaSeat_again.setVisibility(View.GONE);
         pb_Order_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks OrderPre for the building and floor list. Used on start and when retrying before any
+     * floor picture has been requested.
+     */
+    private void requestBuildingData() {
+        orderPre.setFloorData("");
+
+        orderPre.getData(true);
+    }
+
+    /**
+     * Requests the picture of the floor at the given index in the latest story list.
+     */
+    private void requestFloorPic(int position) {
+        // OrderPre is torn down before each new picture request. The next line then reuses
+        // the same instance.
+        orderPre.onDestroy();
+        // The floor's URL is looked up by position in the latest story list.
+        // No SelectArea is passed.
+        orderPre.getPicData(position, lastBuildingAndStory.getStoryList().get(position).getImgUrl(), iv_reserve_photo, null);
     }
 
     @Override
@@ -145,6 +171,23 @@
 
     }
 
+    /**
+     * 点击重试：重新请求上次失败的内容
+     * Repeats the floor picture request if a floor was tapped, otherwise reloads the building data.
+     */
+    @OnClick(R.id.tv_areaSeat_again)
+    public void onRetryClick(View view) {
+        if (UIUtils.isFastClick(800))
+            return;
+        onAgain(positions);
+        if (lastBuildingAndStory == null || positions < 0
+                || positions >= lastBuildingAndStory.getStoryList().size()) {
+            requestBuildingData();
+        } else {
+            requestFloorPic(positions);
+        }
+    }
+
 
     /**
      * 信息到了
@@ -154,6 +197,8 @@
     public void onEventMainThread(final BuildingAndStory buildingAndStory) {
         logger.debug("onEventMainThread1");
 
+        // Kept so a retry can look up the floor's image URL later.
+        lastBuildingAndStory = buildingAndStory;
         // Each event replaces the list contents and the click handler.
         floorSelectPre.setListViewData(buildingAndStory.getStoryList());
         floorSelectPre.setOnItemClick(new FloorSelectPre.CallBack() {
@@ -162,12 +207,7 @@
 
                 onAgain(position);
                 positions = position;
-                // OrderPre is torn down before each new picture request. The next line then reuses
-                // the same instance.
-                orderPre.onDestroy();
-                // The floor's URL is looked up by the tapped position in the event's story list.
-                // No SelectArea is passed.
-                orderPre.getPicData(positions, buildingAndStory.getStoryList().get(positions).getImgUrl(), iv_reserve_photo, null);
+                requestFloorPic(positions);
             }
         });
 
